The withdraw button on the wallet screen acts on whatever wallet info happens to be stored, even if none has arrived yet. If the balance request has not succeeded, because there was no network, the server failed, or a request is still running, a user who already has a pay password is sent to set one again. A tap during a refresh after returning from another screen also uses the old balance. Withdraw should only decide from confirmed wallet info. When that info is missing or being fetched, it should get it and then carry on, instead of guessing.

Today the wallet fields (mCurAmount, hasSetPayPwd, mPayAccount, mRealName, mOpenid) are filled only in the success callback of the SearchCapital request that onResume posts. The withdraw case in widgetClick reads hasSetPayPwd and mCurAmount straight away, whatever state they are in. Nothing records whether any successful response has arrived, and nothing records whether a request is running.

The effect is concrete. Suppose the device has no network on resume. requestWalletAmount shows the network toast and returns, and hasSetPayPwd keeps its default of false. The user tries again after the network returns, without leaving the screen, and taps withdraw. The code takes the else branch and opens BindAlipayPwdActivity with isWithdraw true, even if the account has a pay password. The same happens after onFailure, after a non-"100" ApiState, and while the first response is still on its way. After coming back from a bind or withdraw screen, onResume starts a new request, and a tap before it returns uses the previous balance.

I want the withdraw decision to rest on confirmed data. I will add three boolean fields: one that records that a successful response has been applied, one that records that a SearchCapital request is in flight, and one that remembers a withdraw tap waiting for that data. The withdraw case then has three outcomes. If a request is running, it remembers the tap and shows a short "please wait" toast. If no successful response has been applied yet, it remembers the tap and calls requestWalletAmount. Otherwise it runs the withdraw flow at once.

To let both the click handler and the success callback run the same flow, I will move the existing pay-password and balance check into its own private method, startWithdraw. Its logic stays the same: with a pay password and a positive BigDecimal balance it opens the method dialog; with "0.00" or an empty amount it shows "提现金额需大于0"; without a pay password it opens BindAlipayPwdActivity with the same isWithdraw and page_from extras. The existing comment about the "0.00" and "12.50" comparison moves with it.

In the same spirit, I will move the field updates from onSuccess into applyWalletInfo. It sets the amounts, the openid, the labels, the pay-password flag, the Alipay account and the real name in the same order as now. At the end it sets the loaded flag. If a key is missing, toString throws before the flag is set, exactly as the inline code throws today, so a broken response never counts as loaded. onSuccess then applies the info for ApiState "100". If a withdraw is waiting, it clears the wait and calls startWithdraw. I guard that call with isFinishing, because showing the method dialog on a closing activity would fail. For any other ApiState, the waiting withdraw is dropped and dealWithFailureState still receives ApiMsg, as before.

Another approach would be to disable the withdraw button until data arrives. That would leave the user with a dead button after a failed request and no way to retry short of leaving the screen. Another would be to refresh on every withdraw tap. That adds a round trip to each withdraw, although onResume already keeps the data fresh. Deferring only when the data is missing or being fetched keeps the common path instant and turns the broken path into an automatic retry.

The in-flight flag needs clear start and end points. I set it right after LoadingDialog.show(this), just before the post, so a JSONException while the parameters are built never leaves it stuck. I clear it in onFinish, which runs after either outcome and already dismisses the loading dialog. onFinish runs after onSuccess, so the flag is still set while startWithdraw runs from the callback. startWithdraw does not look at that flag, so this is harmless.

With that flag, requestWalletAmount can return early when a request is already running. That avoids a second request if onResume fires while one started by a withdraw tap is still out, and the other way round. The early return comes before the network check, so no duplicate network toast appears. Both requests would be served by the same response anyway.

Every path where no confirmed data will come must drop the waiting withdraw. Otherwise the flag would stay set and fire a withdraw screen at some unrelated later success, such as the next resume. There are three such paths: the no-network branch in requestWalletAmount, onFailure, and the non-"100" branch of onSuccess. The no-network branch clears the flag before its toast. Its fields still keep their last values, as the existing comment says.

Leaving the screen is another such case. If the user taps withdraw, the request is slow, and they go back or open settings, a withdraw screen should not appear over whatever they are doing. I will add an onPause override that clears the waiting flag. The loading dialog is a Dialog on this activity and does not pause it, so this does not cancel a withdraw while the user is still on the wallet screen. When the user comes back, onResume refreshes as usual, with nothing waiting.

Two examples show the difference. In the first, there was no network on resume, and the user then taps withdraw with the network back and a pay password set. Today that opens BindAlipayPwdActivity. With the new code, the tap sends SearchCapital. Suppose the response has ApiState "100", a non-empty PayPwd and a Cash_Amount that formats to "12.50". Then the method dialog opens. With "0.00" instead, the user gets the "提现金额需大于0" toast from the real balance rather than a pay-password prompt. In the second, the tap comes while the refresh after returning from a withdraw is still running. Today it uses the old balance. Now it shows the wait toast, and the withdraw continues with the new amount once the response arrives.

Nothing that other classes rely on changes. changeFragment, the fragment fields and the class name stay as they are. PerExpendFragment probably only casts getActivity to this class, and BindAlipaySuccessActivity only targets it by class, so neither is affected. The dialog routing on Alipay, WeChat and bank card is not touched. It still reads mPayAccount, mOpenid, mRealName and mCurAmount, which are now guaranteed to come from a successful response whenever the dialog is reached.

Several comments need mending because they would become false. The header comment says withdraw leads to pay-password setup until a successful response arrives, and it now has to describe the waiting behaviour. The onResume comment should say that a request already running is not repeated. The onSuccess comment about other ApiStates should mention that a waiting withdraw is dropped. The no-network comment should note the same.

A test should cover these cases. A withdraw tap with no successful response yet should send exactly one SearchCapital request and no screen, and a "100" response with PayPwd set and a positive Cash_Amount should then open the method dialog. A tap while a request is in flight should not send a second request. After onFailure, a non-"100" state, the no-network branch, or onPause, a later successful response should open nothing. Once data is loaded and no request is running, a tap should behave exactly as today for a zero balance, a positive balance and a missing pay password.

@@ -3,8 +3,10 @@
  * frozen-salary and expenditure detail fragments, and starts withdrawals. Each resume posts a
  * SearchCapital request, and its success callback fills the shared fields (balance, pay-password
  * flag, Alipay account, real name, WeChat openid). The withdraw button and the method dialog read
- * those fields to choose a screen. Until a successful response arrives, hasSetPayPwd stays false,
- * so withdraw leads to pay-password setup.
+ * those fields to choose a screen. A withdraw tapped before any successful response, or while a
+ * request is running, waits for the wallet info (requesting it when none is running) and continues
+ * once it arrives; a failed, rejected or skipped request, or leaving the screen, drops the waiting
+ * withdraw instead of deciding from missing values.
  */
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
@@ -101,6 +103,12 @@
 	private String mOpenid;
 	// 真实姓名
 	private String mRealName;
+	// 是否已成功获取过钱包信息（ApiState 为 "100" 的响应）
+	private boolean mWalletLoaded;
+	// 是否有正在进行的钱包信息请求
+	private boolean mWalletRequesting;
+	// 钱包信息到达后是否继续提现流程
+	private boolean mPendingWithdraw;
 
 	@Override
 	public void setRootView() {
@@ -145,7 +153,7 @@
 
 	/**
 	 * Refreshes the balance on every resume, so values changed on the withdraw or bind screens
-	 * show up on return.
+	 * show up on return. A request that is already running is not repeated.
 	 */
 	@Override
 	protected void onResume() {
@@ -153,6 +161,15 @@
 
 		// 实时获取余额
 		requestWalletAmount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A withdraw still waiting for wallet info is dropped when the screen is left, so that a
+		// late response does not open a withdraw screen the user no longer expects.
+		mPendingWithdraw = false;
 	}
 
 
@@ -194,25 +211,17 @@
 			// 提现
 			case R.id.my_wallet_withdraw_btn:
 
-				// Withdrawing needs a pay password and a positive balance: "0.00" compares equal
-				// to zero and gives the toast, while "12.50" is greater and opens the method
-				// dialog.
-				if (hasSetPayPwd){
-					// 检测当前可提现金额是否大于0
-					if (!TextUtils.isEmpty(mCurAmount)
-							&& (new BigDecimal(mCurAmount).compareTo(BigDecimal.ZERO) > 0)){
-						alertMethodDialog();
-					} else {
-						CommonUtils.showShortToast(getApplicationContext(), "提现金额需大于0");
-						return;
-					}
+				// The pay-password flag and the balance are only trusted once a SearchCapital
+				// response has been applied and no newer request is running; otherwise the tap is
+				// remembered and the withdraw continues when the wallet info arrives.
+				if (mWalletRequesting) {
+					mPendingWithdraw = true;
+					CommonUtils.showShortToast(getApplicationContext(), "正在获取钱包信息，请稍候");
+				} else if (!mWalletLoaded) {
+					mPendingWithdraw = true;
+					requestWalletAmount();
 				} else {
-					// Without a pay password the user is sent to set one first; isWithdraw and
-					// page_from tell that screen where the request came from.
-					Intent intent = new Intent(MyWalletActivity.this, BindAlipayPwdActivity.class);
-					intent.putExtra("isWithdraw", true);
-					intent.putExtra("page_from", MyWalletActivity.class.getSimpleName());
-					showActivity(MyWalletActivity.this, intent);
+					startWithdraw();
 				}
 
 				break;
@@ -222,6 +231,32 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Description: 根据已获取的钱包信息开始提现
+	 */
+	private void startWithdraw() {
+		// Withdrawing needs a pay password and a positive balance: "0.00" compares equal
+		// to zero and gives the toast, while "12.50" is greater and opens the method
+		// dialog.
+		if (hasSetPayPwd){
+			// 检测当前可提现金额是否大于0
+			if (!TextUtils.isEmpty(mCurAmount)
+					&& (new BigDecimal(mCurAmount).compareTo(BigDecimal.ZERO) > 0)){
+				alertMethodDialog();
+			} else {
+				CommonUtils.showShortToast(getApplicationContext(), "提现金额需大于0");
+				return;
+			}
+		} else {
+			// Without a pay password the user is sent to set one first; isWithdraw and
+			// page_from tell that screen where the request came from.
+			Intent intent = new Intent(MyWalletActivity.this, BindAlipayPwdActivity.class);
+			intent.putExtra("isWithdraw", true);
+			intent.putExtra("page_from", MyWalletActivity.class.getSimpleName());
+			showActivity(MyWalletActivity.this, intent);
+		}
 	}
 
 	/**
@@ -377,8 +412,16 @@
 	 *
 	 */
 	private void requestWalletAmount() {
+		// Only one SearchCapital request runs at a time; a resume or withdraw tap during a
+		// request relies on that request's result.
+		if (mWalletRequesting) {
+			return;
+		}
+
 		// Without a network the request is skipped, and the fields keep their last values.
+		// A waiting withdraw is dropped, since no confirmed wallet info will arrive.
 		if (!SystemTool.checkNet(getApplicationContext())) {
+			mPendingWithdraw = false;
 			CommonUtils.showShortToast(getApplicationContext(),
 					getString(R.string.network_exception_prompt));
 			return;
@@ -394,6 +437,8 @@
 			// The loading dialog is shown only after the JSON has been built, and onFinish closes
 			// it.
 			LoadingDialog.show(this);
+			// Marked as running only once the post is certain to be sent; onFinish clears it.
+			mWalletRequesting = true;
 			HttpParams params = new HttpParams();
 			params.putJsonParams(jsonParams.toString());
 
@@ -408,29 +453,22 @@
 							Map<String, Object> mapResult = ParserUtils.parseWalletAccountInfo(t);
 							String apiState = mapResult.get("ApiState").toString();
 							// Only ApiState "100" updates the fields and labels; any other state
-							// is handed to dealWithFailureState with ApiMsg.
+							// drops a waiting withdraw and is handed to dealWithFailureState with
+							// ApiMsg.
 							if ("100".equals(apiState)) {
-								mCurAmount = CommonUtils.formatPrice(mapResult.get("Cash_Amount").toString());
-								mFrozenSalary = CommonUtils.formatPrice(mapResult.get("Freeze_Cash_Amount").toString());
-								// PayPwd is only tested for emptiness, so formatting it as a price
-								// does not affect the flag.
-								String payPwd = CommonUtils.formatPrice(mapResult.get("PayPwd").toString());
-								mOpenid = mapResult.get("Openid").toString();
-
-								mMWCurAmountText.setText(" ¥ " + mCurAmount);
-								mMWFrozenSalaryText.setText(" ¥ " + mFrozenSalary);
-
-								if (!TextUtils.isEmpty(payPwd)){
-									hasSetPayPwd = true;
-								} else {
-									hasSetPayPwd = false;
+								applyWalletInfo(mapResult);
+
+								// A withdraw tapped while the wallet info was missing or loading
+								// continues with the values that just arrived, unless the screen
+								// is already closing.
+								if (mPendingWithdraw) {
+									mPendingWithdraw = false;
+									if (!isFinishing()) {
+										startWithdraw();
+									}
 								}
-
-								// Stored for the dialog, which uses an empty PayAccount to choose
-								// binding over transfer.
-								mPayAccount = mapResult.get("PayAccount").toString();
-								mRealName = mapResult.get("RealName").toString();
 							} else {
+								mPendingWithdraw = false;
 								CommonUtils.dealWithFailureState(MyWalletActivity.this, apiState, mapResult.get("ApiMsg").toString());
 							}
 						}
@@ -440,15 +478,17 @@
 							// Runs after either outcome and closes the loading dialog opened
 							// before the post.
 							KJLoger.debug("=====onFinish:");
+							mWalletRequesting = false;
 							LoadingDialog.dismiss(MyWalletActivity.this);
 						}
 
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
-							// A transport failure leaves the stored amounts untouched and only
-							// shows a server error toast.
+							// A transport failure leaves the stored amounts untouched, drops a
+							// waiting withdraw and shows a server error toast.
 							KJLoger.debug("=====onFailure:" + errorNo + "_"
 									+ strMsg);
+							mPendingWithdraw = false;
 							CommonUtils
 									.showShortToast(MyWalletActivity.this, getString(R.string.server_exception_prompt));
 						}
@@ -459,6 +499,39 @@
 	}
 
 
+	/**
+	 * applyWalletInfo
+	 * 描述：  保存并显示钱包信息
+	 *
+	 * Stores a successful SearchCapital result in the fields read by the withdraw flow, updates
+	 * the two amount labels and marks the wallet info as loaded.
+	 */
+	private void applyWalletInfo(Map<String, Object> mapResult) {
+		mCurAmount = CommonUtils.formatPrice(mapResult.get("Cash_Amount").toString());
+		mFrozenSalary = CommonUtils.formatPrice(mapResult.get("Freeze_Cash_Amount").toString());
+		// PayPwd is only tested for emptiness, so formatting it as a price
+		// does not affect the flag.
+		String payPwd = CommonUtils.formatPrice(mapResult.get("PayPwd").toString());
+		mOpenid = mapResult.get("Openid").toString();
+
+		mMWCurAmountText.setText(" ¥ " + mCurAmount);
+		mMWFrozenSalaryText.setText(" ¥ " + mFrozenSalary);
+
+		if (!TextUtils.isEmpty(payPwd)){
+			hasSetPayPwd = true;
+		} else {
+			hasSetPayPwd = false;
+		}
+
+		// Stored for the dialog, which uses an empty PayAccount to choose
+		// binding over transfer.
+		mPayAccount = mapResult.get("PayAccount").toString();
+		mRealName = mapResult.get("RealName").toString();
+
+		// Set last, so a response missing any key above never counts as loaded.
+		mWalletLoaded = true;
+	}
+
 	@Override
 	protected void onBackClick() {
 		// Finishes explicitly after the base back handling.
